The left and right button setters in the custom dialog repeat the same listener-then-text steps on different views. The left-visibility setter also works out the same visibility value twice. Each button should be set up in one place, with no change in behaviour for existing callers.

Today `setRightButton` and `setLeftButton` have the same body. Each attaches the click listener and then sets the text, once on `rightButton` and once on `leftButton`. Nothing but the target view differs. If one side changes and the other is forgotten, for example to hide a button when the text is empty, the two buttons drift apart. `setLeftVisible` has a smaller form of the same problem. It writes the ternary `visible ? View.GONE : View.VISIBLE` twice, once for `leftButton` and once for `splitLine`. That makes it easy to miss that the two must always agree.

I'll move the button setup into one private helper that takes the target `TextView`, the text and the listener. Both public setters will delegate to it. In `setLeftVisible` I'll compute the visibility once into a local and apply it to both views. I considered merging the two public setters into one method with a left/right flag. I rejected that because other screens call `setLeftButton` and `setRightButton` by name, and those signatures must not change. The helper stays private, so the public surface is exactly what it is now.

The semantics of `setLeftVisible` are inverted: passing true hides the left button and the divider. Callers depend on that. At least two screens call `setLeftVisible(true)` to get a single-button dialog. So I keep the mapping exactly as it is and only add a doc comment stating it. Under both the present and new lines, `setLeftVisible(true)` sets `leftButton` and `splitLine` to GONE, and `setLeftVisible(false)` sets both to VISIBLE. `setRightButton("OK", listener)` still sets the listener first and the text second on `rightButton`. Keeping that order means nothing observable changes. The helper still dereferences the bound views, so calling these setters before `onCreate` fails as it does today. I leave that unchanged.

A test would call each button setter after `show()` and check that the right view has both the text and the listener, with nothing going to the other button. It would also check that `setLeftVisible(true)` and `setLeftVisible(false)` give the same visibility for `leftButton` and `splitLine`.

@@ -48,13 +48,16 @@
     }
 
     public void setRightButton(String text, View.OnClickListener onClickListener) {
-        rightButton.setOnClickListener(onClickListener);
-        rightButton.setText(text);
+        bindButton(rightButton, text, onClickListener);
     }
 
+    /**
+     * Passing true hides the left button and the divider; passing false shows them.
+     */
     public void setLeftVisible(boolean visible) {
-        leftButton.setVisibility(visible ? View.GONE : View.VISIBLE);
-        splitLine.setVisibility(visible ? View.GONE : View.VISIBLE);
+        int visibility = visible ? View.GONE : View.VISIBLE;
+        leftButton.setVisibility(visibility);
+        splitLine.setVisibility(visibility);
     }
 
     public void boldRightButton() {
@@ -71,8 +74,12 @@
     }
 
     public void setLeftButton(String text, View.OnClickListener onClickListener) {
-        leftButton.setOnClickListener(onClickListener);
-        leftButton.setText(text);
+        bindButton(leftButton, text, onClickListener);
+    }
+
+    private void bindButton(TextView button, String text, View.OnClickListener onClickListener) {
+        button.setOnClickListener(onClickListener);
+        button.setText(text);
     }
 
     /**
